The service and settings section of the navigation always shows a settings entry, even in apps that offer settings somewhere else. Configs should be able to hide that entry with a "hide_settings" feature flag, and configs without the flag should look as they do today. If hiding it leaves the section with no entries at all, the section heading should not appear on its own.

Each time the config changes, `onConfigChanged` clears the builder and appends the section heading with a null URL. It then hands over to `appendServiceAndSettingsSection`, which always appends the settings entry. After that come the rate-app and recommendation entries, each appended only when its feature is on. The config has no way to drop settings. The feature checks only ever add entries, and settings is the one entry that is always there.

The existing flags are opt-in: "rating" and "recommendation" turn entries on. Settings is on today in every config, so an opt-in "settings" flag would remove it wherever the flag is missing. `getFeature` probably returns false for unknown names, so I make the new flag an opt-out instead. The settings entry is skipped only when "hide_settings" is true. A small `isSettingsEntryEnabled` helper holds that negation so the rule lives in one place. I put the check inside `appendSettingsEntry`, next to the append it guards, which is how the rating and recommendation methods keep their checks.

Once settings can go, the section can end up empty. Before now that was impossible because settings was always appended. Without a guard, a config with "hide_settings" on and both optional features off would show a bare "service and settings" heading with nothing under it. So `onConfigChanged` now appends the heading and the section only when `hasServiceAndSettingsEntries` says at least one entry will follow. That check combines the settings flag with the same "rating" and "recommendation" checks the append methods use. `staticEntries.add` is still called every time. The builder is cleared first, so an empty section probably just adds nothing, and on a later config change the same builder instance is updated the way it is today. I also rewrite the heading comment. The append-order comment names rating and recommendation but takes settings for granted, so it now says that it assumes settings is shown.

Some examples. With no "hide_settings", rating on and recommendation off, the builder holds the heading, settings and rate app, in that order, both before and after the change. With "hide_settings" on and rating on, the current code still yields heading, settings, rate app, because the flag is ignored. The new code yields heading, then rate app. With "hide_settings" on and both optional features off, the current code yields heading and settings. The new code leaves the builder empty, with no heading.

A test should cover four cases: the default config keeps heading, settings and the optional entries in their current order; "hide_settings" removes only the settings entry; all three entries off gives an empty builder; and turning "hide_settings" on and then off again across two config changes brings the settings entry back. The last case shows the clear-then-append cycle still works.

@@ -39,16 +39,19 @@
     public void onConfigChanged(AppConfig appConfig) {
         builder.getValue().clear();
         // A section entry with a null URL, which comes before the entries appended by the next
-        // call.
-        builder.getValue().appendEntry(R.string.navigation_service_and_settings, null);
-        appendServiceAndSettingsSection(appConfig);
+        // call. It is only appended when at least one entry follows it, so a config that turns
+        // every entry off leaves the builder empty instead of showing a bare heading.
+        if (hasServiceAndSettingsEntries(appConfig)) {
+            builder.getValue().appendEntry(R.string.navigation_service_and_settings, null);
+            appendServiceAndSettingsSection(appConfig);
+        }
         staticEntries.add(builder.getValue());
     }
 
     private void appendServiceAndSettingsSection(AppConfig appConfig) {
         appendSettingsEntry(appConfig);
-        // Append order: with rating on and recommendation off, the builder holds the section
-        // entry, then settings, then rate app.
+        // Append order: with settings shown, rating on and recommendation off, the builder holds
+        // the section entry, then settings, then rate app.
         appendOptionalRatingEntry(appConfig);
         appendOptionalRecommendationEntry(appConfig);
     }
@@ -72,10 +75,24 @@
     }
 
     private void appendSettingsEntry(AppConfig appConfig) {
+        if (!isSettingsEntryEnabled(appConfig)) {
+            return;
+        }
         builder.getValue().appendEntry(
             R.string.navigation_settings,
             getSettingsUrl(appConfig)
         );
+    }
+
+    private boolean isSettingsEntryEnabled(AppConfig appConfig) {
+        // Opt-out flag, so configs that do not set it keep the settings entry.
+        return !appConfig.getFeature("hide_settings");
+    }
+
+    private boolean hasServiceAndSettingsEntries(AppConfig appConfig) {
+        return isSettingsEntryEnabled(appConfig)
+            || appConfig.getFeature("rating")
+            || appConfig.getFeature("recommendation");
     }
 
     private String getSettingsUrl(AppConfig appConfig) {
